The interval picker always opens with the first group and the first item marked, whatever interval the screen is already using. A user who opens it to check the current choice sees the wrong one, and pressing confirm without tapping reports the first pair and switches the interval. A screen should be able to tell the picker, through a `setSelection` call taking the same two indices the listener reports, which group and item to start on. Both should be marked, scrolled into view and reported by an untouched confirm. Screens that do not ask for this must see no difference.

The picker holds its state in two fields, `selectedGroup` and `selectedItem`. Both are initialised to 0, and the header comment says they then persist for the dialog's lifetime. Taps change them, but there is no entry point through which the owning screen can set them. The listener setter gives the choice a way out, and nothing gives it a way in.

That gap matters because confirm reports whatever the fields hold. Take a screen already on group 1, item 2. It builds the dialog and shows it, and the lists mark group 0 and item 0. If the user only wanted to look and then presses confirm, the listener gets 0 and 0, and a screen that applies what it receives changes interval without anyone choosing to. The fragment that uses this dialog constructs it with its names, intervals and labels, sets a listener and shows it, so a separate call fits between those steps without disturbing them.

I want one public method, `setSelection`, that takes a group index and an item index in the order `onSelected` reports them. I considered adding the indices to the constructor, but the same dialog instance can be shown more than once and its fields survive between showings. A value passed at construction would be right for the first opening and possibly stale for the next. A method can be called before every `show()`, which also lets a screen discard taps that the user never confirmed.

Setting the two fields alone is not enough. The adapters keep their own selected index for drawing, so the fields could say one thing and the rows another. The group tap handler already performs most of the needed work: it marks the group in `groupAdapter`, hands the item adapter the new names through `getSelectedItems`, and redraws both lists. I move those four calls, in the same order, into a private `showSelectedGroup` that reads `selectedGroup`. The tap handler sets that field from `position` just before the call, so a tap does exactly what it does now.

The item side needs a little more care. A tap on a group lets the item index carry over, so that handler has no reason to set the item adapter's index itself, and I keep it that way. `setSelection` does choose a new item, so it tells `itemAdapter` the index first and only then calls the shared method. `getSelectedItems` clamps an index past the group's last name and updates both the field and the adapter, so the clamp has to run after my assignment, not before it.

Out-of-range values deserve a decision, since a screen may hand over indices it stored earlier. For the item index I follow the rule the dialog already has: with two names in the group, an index of 3 becomes 1. A negative item index becomes 0 before the clamp runs. This matters because clamping against an empty array yields -1, so the listener can itself report -1, and a screen should be able to pass back whatever it was given.

The group index has no such rule. Sliding from a group that no longer exists to its neighbour would mark an interval nobody picked, so I leave the current selection alone when the index is below 0 or not less than `groupKeys.size()`. The same applies when `itemsByGroup` holds nothing for that key, because passing null names to the item adapter would probably fail when the list next asks for its rows. The method checks this before touching any field, so a refused call leaves no half-applied state.

Marking a row is of little use if it sits below the fold, so `setSelection` also positions both `ListView`s on the chosen rows. I do this there and not in `show()`. Putting it in `show()` would move the lists on every opening, including for screens that never ask for a starting point, and those should keep the scroll position they get today. The positioning comes after the redraw notifications, so it refers to the names just installed.

Working it through with three groups whose second has two names: today the dialog opens on 0 and 0 and an untouched confirm reports that pair. After `setSelection(1, 1)` the lists mark the second row on each side and confirm reports 1 and 1. `setSelection(1, 3)` ends at the same place through the clamp, while `setSelection(5, 0)` changes nothing, so confirm still reports 0 and 0.

A test should pin those three calls by pressing confirm and checking the listener's arguments, plus the case with no call at all. It should also tap a different group after `setSelection` and check that the item index still carries over or clamps as before. Scrolling into view is best checked on a device with a list longer than the dialog. The header comment has to change too, since it describes 0 as the only starting point.

@@ -2,7 +2,9 @@
  * Two-column picker dialog. The left list shows group names, and the right list shows the names
  * itemsByGroup holds for groupKeys[selectedGroup]. Tapping a group swaps the right list's items,
  * tapping an item records it, and confirm reports both indices to the listener before dismissing.
- * selectedGroup and selectedItem start at 0 and persist for the dialog's lifetime.
+ * selectedGroup and selectedItem start at 0 unless setSelection moves them, and persist for the
+ * dialog's lifetime. A caller that reuses the dialog can call setSelection before each show to
+ * drop taps that were never confirmed.
  */
 package app.futures.ui;
 
@@ -53,6 +55,10 @@
     private List groupKeys = new ArrayList();
     private Map itemsByGroup = new HashMap();
     private String[] groupNames;
+    /**
+     * The pair that confirm reports. Taps and setSelection change it, and the adapters keep their
+     * own copies for drawing.
+     */
     private int selectedGroup = 0;
     private int selectedItem = 0;
 
@@ -104,6 +110,17 @@
     }
 
     /**
+     * Marks selectedGroup in the left list, puts its names in the right list and redraws both.
+     * selectedItem may be clamped on the way, see getSelectedItems.
+     */
+    private void showSelectedGroup() {
+        groupAdapter.setSelected(selectedGroup);
+        itemAdapter.setItems(getSelectedItems());
+        itemAdapter.notifyDataSetChanged();
+        groupAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Clamps selectedItem to the selected group's last item; with selectedItem 3 and two names, it
      * becomes 1. The null check on itemAdapter matters because the first call, from bindViews,
      * runs before itemAdapter is assigned.
@@ -144,10 +161,7 @@
             public void onItemClick(AdapterView parent, View view, int position, long id) {
                 // The item index carries over to the new group unless getSelectedItems clamps it.
                 selectedGroup = position;
-                groupAdapter.setSelected(position);
-                itemAdapter.setItems(getSelectedItems());
-                itemAdapter.notifyDataSetChanged();
-                groupAdapter.notifyDataSetChanged();
+                showSelectedGroup();
             }
         });
 
@@ -163,6 +177,30 @@
 
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects a group and an item as if both had been tapped, and scrolls them into view. The
+     * indices are the ones OnSelectListener reports, and the listener is not called.
+     * <p>
+     * An itemIndex past the group's last name selects the last one, and a negative one selects the
+     * first. A groupIndex that is out of range, or whose key has no names in itemsByGroup, leaves
+     * the current selection as it is.
+     */
+    public void setSelection(int groupIndex, int itemIndex) {
+        if (groupIndex < 0 || groupIndex >= groupKeys.size()) {
+            return;
+        }
+        if (itemsByGroup.get(groupKeys.get(groupIndex)) == null) {
+            return;
+        }
+        selectedGroup = groupIndex;
+        selectedItem = Math.max(itemIndex, 0);
+        // Must come before showSelectedGroup, which may clamp the index in the adapter as well.
+        itemAdapter.setSelected(selectedItem);
+        showSelectedGroup();
+        groupListView.setSelection(selectedGroup);
+        itemListView.setSelection(selectedItem);
     }
 
     @Override
